The permission check after the startup request often reaches the wrong verdict. If some missing permissions were denied before and others were never asked for, the "Permissions Denied" dialog can appear after the user grants everything. In other cases a real denial passes with no warning. The warning should appear exactly when at least one requested permission is not granted, including when the request is cancelled.

requestMissingPermissions builds two lists. permissionsList holds every missing permission. permissionsNeeded holds a label only when addPermission returns false, which means no rationale is due. Both branches send the full permissionsList. onRequestPermissionsResult, however, judges the answer against permissionsNeeded. It counts grants only when grantResults.length equals permissionsNeeded.size(), and it shows showMobDialog when grantedCount differs from that size. The two lists differ whenever a missing permission was denied earlier without the user choosing not to be asked again, because such a permission now has a rationale due. In that case the result count and the label count no longer line up, and the check measures the wrong thing.

Take READ_PHONE_STATE never asked and CAMERA denied once before. permissionsList has 2 entries and permissionsNeeded has 1. If the user grants both, grantResults has length 2, which is not 1. grantedCount stays 0, 0 differs from 1, and the dialog wrongly says permissions were denied. Now take only CAMERA missing, with a rationale due. permissionsNeeded is empty. If the user denies it, length 1 differs from 0, grantedCount stays 0, and 0 equals 0, so no dialog appears even though the permission was refused.

The result array already says everything needed. It carries one entry for each permission actually requested. So I check grantResults directly: the outcome counts as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. Under the new lines, the first example gives no dialog and the second shows it. I considered storing permissionsList in a field and comparing against its size instead. That still ties correctness to state from requestMissingPermissions, and it adds nothing, since the system answers for exactly the array that was sent. Checking the results alone also means the method no longer needs permissionsNeeded to be set. That list is probably null if results arrive after the activity has been recreated, and the current code would then throw.

A cancelled or interrupted request returns an empty grantResults. Today that gives no dialog when permissionsNeeded is empty and a dialog otherwise, which is arbitrary. I treat it as not granted, so the warning always appears in that case. That matches the dialog's own message asking the user to reopen the app and accept. permissionsNeeded is still built and still feeds the message string in requestMissingPermissions, so I keep it. The field comment says onRequestPermissionsResult compares against its size and that the method must run first. That becomes false, so I rewrite it. The comment inside the result handler is also replaced to describe the new rule.

A test should check four cases. A request with mixed rationale states that ends all granted shows no dialog. A single denied permission with a rationale due shows the dialog. An empty result array shows the dialog. A delivery of PERMISSION_REQUEST_CODE without any prior call to requestMissingPermissions does not crash.

@@ -103,8 +103,9 @@
     Activity activity;
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     /**
-     * Built by requestMissingPermissions. onRequestPermissionsResult compares the result count
-     * against its size, so that method must run before results arrive.
+     * Built by requestMissingPermissions. It holds labels only for permissions with no rationale
+     * due, so it can be shorter than the list actually requested. The result check in
+     * onRequestPermissionsResult reads the results alone and does not rely on it.
      */
     List<String> permissionsNeeded;
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -658,21 +659,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                int grantedCount = 0;
-                // Grants are counted only when the result count equals permissionsNeeded.size().
-                // Example: with 3 labels and 3 results all granted, grantedCount = 3 and no dialog appears.
-                // With 4 results and 3 labels, grantedCount stays 0.
-                if (grantResults.length == permissionsNeeded.size()) {
-                    for (int j = 0; j < permissionsNeeded.size(); j++) {
-                        if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                            grantedCount++;
-                        }
+                // The request sends every missing permission, so each result is checked on its
+                // own. Example: 2 results both granted give no dialog; 1 result denied shows it.
+                // An empty result array, as from a cancelled request, counts as not granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int j = 0; j < grantResults.length; j++) {
+                    if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
                     }
                 }
-                // When permissionsNeeded is empty, 0 equals 0 and no dialog appears, whatever was
-                // granted. An empty result array, as from a cancelled request, shows the dialog
-                // whenever at least one label was counted.
-                if (grantedCount != permissionsNeeded.size()) {
+                if (!allGranted) {
                     showMobDialog();
                 }
 
